Text typed on the feedback screen is lost as soon as the user leaves it. Someone who writes a long report, goes back to check a detail and returns finds both the text and the contact empty. Keep unsent text and contact on the device and fill them in when feedback is next opened from the same page, with the character counter matching. Opening it from another page must not show that text, since the report is sent with the page it was opened from. One unsent report is enough; pictures need not be kept. Once feedback is sent, nothing should come back.

The screen takes a content text and a contact, and until submit is tapped both live only in their input fields. When the activity finishes without a send, they are gone. Nothing in onCreate looks for earlier text: it reads page_referer from the intent and goes on to initPics and initViews. For a form that accepts up to 1000 characters, losing everything to one press of the back key is a high price, and going back to look at the page being reported is a very natural thing to do while writing.

There is already a hook for text that exists before the user types. The field initialContent is put into contentInput in initViews, before the watcher is attached. It is declared without a value, and probably nothing else assigns it, so today that call most likely sets an empty field. Filling initialContent from a stored draft before initViews runs gives the line a purpose, and a matching initialContact does the same for the other input.

Storage can be a small private SharedPreferences file with three strings: content, contact and referer. A database or a file in the cache folder would be more than one report needs. Saved instance state is the other obvious candidate, but it only helps when the system recreates the activity; after the user presses back there is no saved state to return to, and that is the case that matters here.

The referer has to be part of the draft. The screen is opened from many places, each passing its own value: the tuner passes "app/page/tuner", while various dialogs pass the address of a score, song or video. If a draft written about one score appeared after opening feedback from another, the user could send it with the wrong page attached and the report would mislead whoever reads it. So loadDraft fills the fields only when the stored referer equals the current one. A missing referer is treated as an empty string, so opening without one is a page of its own and does not crash the comparison.

I keep a single slot rather than one draft per referer. Per-page drafts would pile up under every address ever visited and need some cleaning rule. With one slot, the newest unsent report replaces the older one, which is easy to explain. The detail to get right is a user who opens feedback from a second page and leaves without typing. That must not wipe the first page's draft, so when both fields are empty saveDraft only calls clearDraft, and clearDraft removes the stored values only if they belong to the current page. Emptying both fields on the original page does discard its draft, which is what the user asked for by deleting the text.

The moment of saving matters. onStop looks tempting, but when the user goes back and quickly opens the screen again, the new activity can be created before the old one is stopped, and it would then read a stale draft. onPause runs before the next activity is created, and apply updates the in-memory values at once, so the new instance reads what was just stored. It also covers leaving for another app, after which the process may be killed without any further callback.

A successful send needs care for the same reason. In the branch where the error code equals "0", the activity shows its toast and calls finish, which leads to onPause while both fields still hold the sent text. Clearing the draft there is not enough, because onPause would write it straight back. So clearDraft is paired with a feedbackSent flag, and onPause skips saving when it is set. A reply with any other error code never reaches that branch, so the text stays and is stored when the user leaves.

Take a user who opens feedback from the tuner, types "page 2 is blank" as content and "13800" as contact, and goes back. Under the present lines, opening it again from the tuner gives an empty content field, since no stored text is read. Under the new lines, onPause stores both strings with "app/page/tuner", and the next onCreate loads them: the content field holds the 15 characters, the cursor sits after them, and the contact field holds "13800". If the same user opens feedback from a score instead, the stored referer differs, initialContent and initialContact keep their unset values, and both fields start empty.

The counter does not follow by itself. The content is set before contentWatcher is attached, so the watcher never sees the restored text and the label would keep its starting state beside a filled box. I set limitText once maxLength has become 1000, so the example shows "15 / 1000". Moving setText behind the watcher is the alternative, but that watcher also refreshes the save button, which reads contactInput, and at that point the contact field has not been found yet. An explicit counter line is safer than reordering the setup. For an empty draft I leave the label alone, so a first visit looks as it does now.

The contact is likewise set before its own listener is attached. The save button then gets its state from the visibility refresh within the picture list setup, which comes later in initViews, so with both fields restored the button should be usable right away.

Pictures stay out of the draft. Local files can be deleted between visits, so a stored selection could point at nothing. One limit remains: if a user leaves while a send is still running and reopens the same page before it succeeds, the new screen already shows the text and will store it again on leaving. That seems acceptable next to losing text, and the user can clear the fields.

Tests should cover leaving and reopening with the same referer, where both fields and the counter come back, and with a different one, where they stay empty while the first draft survives an untouched visit. A draft with only a contact should return as well. Finally, a reply with error "0" followed by the pause must leave nothing stored, and a failed reply must leave the text to be restored.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,7 +104,23 @@
     public String callData;
     String contact;
     String content;
+    /**
+     * Name and keys of the preferences file that holds the one unsent draft. The referer is
+     * stored with it, so the draft only comes back on the page it was written for.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_REFERER = "referer";
+    /**
+     * Both are filled by loadDraft before initViews puts them into the inputs.
+     */
     String initialContent;
+    String initialContact;
+    /**
+     * Set once the feedback is accepted, so that onPause doesn't store the sent text again.
+     */
+    boolean feedbackSent;
     String pageReferer;
     String plusIconPath;
     /**
@@ -211,6 +228,8 @@
                 ResultBean resultBean = gson.fromJson(result, ResultBean.class);
                 if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getError()) && resultBean.getError().equals("0")) {
 
+                    feedbackSent = true;
+                    clearDraft();
                     CommonUtils.showToast(self, "已发送");
                     self.finish();
                 }
@@ -347,8 +366,9 @@
         topbar.setSaveTitle("提交");
         contentInput = (EditText) findViewById(R.id.input);
         // Set before the watcher is attached, so this initial text doesn't trigger the counter or
-        // updateSaveState.
+        // updateSaveState. The counter for a restored draft is set below.
         contentInput.setText(initialContent);
+        contentInput.setSelection(contentInput.length());
         contentInput.addTextChangedListener(contentWatcher);
         typeText = (TextView) findViewById(R.id.type);
         limitText = (TextView) findViewById(R.id.limit);
@@ -356,7 +376,12 @@
         maxLength = 1000;
         typeText.setText("反馈：");
         CommonUtils.setMaxLength(contentInput, maxLength); // 最大字数限制
+        if (CommonUtils.isNotEmpty(initialContent)) {
+            limitText.setText(initialContent.length() + " / " + maxLength);
+        }
         contactInput = (EditText) findViewById(R.id.mobile);
+        // Also set before its watcher; initPicList below brings the save button up to date.
+        contactInput.setText(initialContact);
         contactInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -771,10 +796,72 @@
         title = "反馈";
         setContentView(R.layout.activity_feedback);
         pageReferer = getIntent().getStringExtra("page_referer");
+        // Needs pageReferer, and must run before initViews fills the inputs.
+        loadDraft();
         // Lists first, then views that bind them, then the receiver that can start an upload.
         initPics();
         initViews();
         registerUploadReceiver();
+    }
+
+    /**
+     * Saves here rather than in onStop, because a newly opened feedback page can be created
+     * before this one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing referer counts as an empty one.
+     */
+    private String getDraftReferer() {
+        return pageReferer == null ? "" : pageReferer;
+    }
+
+    private boolean isDraftOfThisPage() {
+        return getDraftPrefs().getString(DRAFT_REFERER, "").equals(getDraftReferer());
+    }
+
+    private void loadDraft() {
+        if (isDraftOfThisPage()) {
+            initialContent = getDraftPrefs().getString(DRAFT_CONTENT, null);
+            initialContact = getDraftPrefs().getString(DRAFT_CONTACT, null);
+        }
+    }
+
+    /**
+     * Only one draft is kept, so text written here replaces a draft from another page.
+     */
+    private void saveDraft() {
+        String draftContent = contentInput.getText().toString();
+        String draftContact = contactInput.getText().toString();
+        if (!CommonUtils.isNotEmpty(draftContent) && !CommonUtils.isNotEmpty(draftContact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_CONTACT, draftContact)
+                .putString(DRAFT_REFERER, getDraftReferer())
+                .apply();
+    }
+
+    /**
+     * Leaves a draft that belongs to another page untouched.
+     */
+    private void clearDraft() {
+        if (isDraftOfThisPage()) {
+            getDraftPrefs().edit().clear().apply();
+        }
     }
 
     @Override
